The sender name and address can be read on their own, but they can only be saved together with the complete mail server list. A caller that just wants to correct the sender has to supply every server again, passwords included, and risks altering those settings. It should be possible to save only the sender identity, leaving the stored mail servers exactly as they are. Existing callers must keep working unchanged.

Reading and writing are lopsided here. `GET_SENDER_IDENTITY` fetches the name and address alone, and callers such as the gateways code and the mail server setup processor do read the sender separately through `getSenderIdentity`. On the way back there is only `setMailServers`, which takes a `List<MailServer>` and a `SenderIdentity` together and rests on `SET_MAIL_SERVERS`, a single procedure call with seven parameters. So a change to the sender alone cannot be expressed: whoever makes it must also have a full server list in hand.

The obvious route is to call `getMailServers`, then pass its result to `setMailServers` with the new sender. I don't want that, because reading applies port and protocol defaults, so writing the result back could replace what is stored with something the administrator never entered. It would also bring every password into the Java process just to send it back. A separate procedure that stores only the sender would be the cleanest thing on the database side, but I know of none in the package, and adding one means a schema change for a small need.

Instead I can let one anonymous block do both steps in the database. It declares five local collections, has `get_email_gateways` fill them, and hands the same variables to `set_email_gateways` along with two bound values, the name and the address. The collections never become `MailServer` objects, so no default can touch them. The block needs the collection type names in its declarations, so I build it from `MGMT_MEDIUM_STRING_ARRAY` and `MGMT_INTEGER_ARRAY`. It therefore has to be declared after those two constants, and their comment has to mention this third use.

Take one stored server with port 0 and a sender named "Alerts", to be renamed "Alerts EU". Today the caller reads the list, where the port default replaces the 0, and writing that list back stores the replacement. With the new method the block passes the 0 along as fetched, and only the name and address come from the caller. If no servers are stored, whatever the getter returns for that goes straight to the setter. Both sender fields are always written, so a caller changing only the name should start from the identity it has just read. A null field is bound as null with `setString`.

The connection stays the caller's: the new method closes its statement and neither commits nor closes anything else. Another session could still change the servers between the two procedure calls, unless the package takes a lock, which remains to be checked. A test against a real schema should store servers with port 0 and with no protocol, save a new sender, and compare the raw collections before and after as well as the sender read back. It should also cover an empty server list, and confirm that the type names resolve inside the block for the connecting user.

@@ -31,11 +31,18 @@
   private static final String GET_SENDER_IDENTITY = "BEGIN EM_NOTIFY_DEVICE.get_email_sender_identity(?, ?); END;";
   private static final String SET_MAIL_SERVERS = "BEGIN EM_NOTIFY_DEVICE.set_email_gateways(?, ?, ?, ?, ?, ?, ?); END;";
   /**
-   * These collection type names are used both to register the out parameters and to build the
-   * ArrayDescriptors when writing.
+   * These collection type names are used to register the out parameters, to build the
+   * ArrayDescriptors when writing, and to declare the variables in SET_SENDER_IDENTITY.
    */
   private static final String MGMT_MEDIUM_STRING_ARRAY = "MGMT_MEDIUM_STRING_ARRAY";
   private static final String MGMT_INTEGER_ARRAY = "MGMT_INTEGER_ARRAY";
+  // Hands the stored server collections straight back to the setter, so only the sender changes.
+  private static final String SET_SENDER_IDENTITY =
+    "DECLARE l_hosts " + MGMT_MEDIUM_STRING_ARRAY + "; l_ports " + MGMT_INTEGER_ARRAY
+    + "; l_users " + MGMT_MEDIUM_STRING_ARRAY + "; l_passwords " + MGMT_MEDIUM_STRING_ARRAY
+    + "; l_protocols " + MGMT_MEDIUM_STRING_ARRAY
+    + "; BEGIN EM_NOTIFY_DEVICE.get_email_gateways(l_hosts, l_ports, l_users, l_passwords, l_protocols);"
+    + " EM_NOTIFY_DEVICE.set_email_gateways(l_hosts, l_ports, l_users, l_passwords, l_protocols, ?, ?); END;";
 
   public static List<MailServer> getMailServers(Connection conn) throws SQLException
   {
@@ -116,6 +123,30 @@
     return sender;
   }
 
+  /**
+   * Saves only the sender name and address. The stored mail servers are kept as they are, without
+   * the port and protocol defaults that getMailServers applies.
+   */
+  public static void setSenderIdentity(SenderIdentity sender, Connection conn) throws SQLException
+  {
+    if (sLog.isFineEnabled())
+      sLog.fine("setSenderIdentity, using sql: " + SET_SENDER_IDENTITY);
+
+    OracleCallableStatement stmt = null;
+    try
+    {
+      stmt = (OracleCallableStatement) conn.prepareCall(SET_SENDER_IDENTITY);
+      stmt.setString(1, sender.getName());
+      stmt.setString(2, sender.getAddress());
+
+      stmt.execute();
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
+  }
+
   public static void setMailServers(List<MailServer> mailServers, SenderIdentity sender, Connection conn) throws SQLException
   {
     if (sLog.isFineEnabled())
